Switch rows in the settings lists can only be refreshed as a whole. When a screen only needs to show a new on/off state, for example to put a switch back after a device refuses a setting, the row's title, corner background and icon are all set again too. Screens should be able to notify a row change with `SwitchItemBinder.PAYLOAD_ENABLED` and have only the switch state refreshed, with icon taps and toggles going to the bean now in that position. Every other notification must keep giving a full bind, and a refresh must never count as a user toggle.

Today the binder has a single bind path. The two-argument onBindViewHolder hands the holder's binding and the bean to bindItem, and that one function sets the title, the corner background, the icon image, the icon click listener, the checked state and the toggle listener. Nothing here looks at change payloads, so a screen that calls notifyItemChanged with one gains nothing in this class: MultiType's payload variant of the bind falls back to the two-argument one, and everything is applied again.

That is wasteful for the one thing that changes most on a switch row. A device setting is probably confirmed or refused after the tap, and the screen then wants the switch to match item.enabled while the title and icon have not moved. There is a visual side as well. Without a payload, RecyclerView's default animator may cross-fade between two holders for a changed row, whereas with a payload it reuses the holder already on screen. A payload that the binder understands makes the small refresh both cheaper and calmer.

I split bindItem into two halves and keep it as the full bind that calls both. bindContent takes the title, background and icon image, which are the parts a state change leaves alone. bindState takes the icon click listener and the switch. A new payload override picks bindState alone when the notification asks for it, and otherwise goes through the existing two-argument bind. The value to pass is a public constant on the binder, since the screens have to name it.

The less obvious choice is putting the icon click listener in the state half. It captures the bean, as the click body reads item.getActionListener(). If a screen replaces the bean with an updated copy instead of changing it in place, refreshing only the switch would leave icon taps going to the old bean. Setting a click listener draws nothing, so doing it again costs next to nothing and keeps both listeners on the same bean. I also considered installing the listeners once per holder and having them read a current item, but then the toggle listener would have to survive setCheckedWithoutListener. I would have to check that in the widget first, while restoring the state and then assigning the listener, as the code does now, needs no such assumption.

RecyclerView can merge several notifications for one row into a single payload list, so the condition matters. The partial path is taken only if the list is not empty and every entry equals PAYLOAD_ENABLED. The emptiness check is needed because all returns true for an empty list, and an empty list is what an ordinary bind delivers. If any unknown payload is mixed in, the row gets a full bind, which is the safe answer and also what such a payload gives at present.

Take a row titled "Child lock" whose bean goes from enabled = true to enabled = false, notified with PAYLOAD_ENABLED. At present the title, background and icon are all set again before the switch is moved to off. With the new path the payload list holds one matching entry, so only bindState runs: the switch goes to off through setCheckedWithoutListener, and the listeners are attached to the current bean. If the list is PAYLOAD_ENABLED plus some other string, or is empty, bindItem runs and all parts are set as before.

The four settings and notification screens for the feeder and the fountain register the binder with SwitchItemBinder(), and that constructor call stays valid. They see no difference until one of them passes the new payload. The constant means that only the state has changed, so a screen that also alters the title or icon should still send a plain notification; the comments say so.

A test should pin down four cases: an empty list sets the title, a list with only the new payload leaves a title placed by hand untouched while the switch follows item.enabled, a mixed list sets the title again, and a partial refresh never invokes the toggle listener. A fifth is worth having for the replaced bean: after a partial refresh with a new SwitchBean, an icon tap must reach the new bean's action listener.

@@ -3,7 +3,9 @@
  * background, optional icon and the switch itself. onCreateViewHolder inflates the switch layout
  * and records its context, and onBindViewHolder passes the holder's binding to bindItem. Taps on
  * the icon go to the bean's action listener with the row's root view. Switch changes go to its
- * toggle listener with the switch key and the row's switch button.
+ * toggle listener with the switch key and the row's switch button. A change notified with
+ * PAYLOAD_ENABLED skips the title, background and icon image, and refreshes only the checked
+ * state and the two listeners.
  */
 package device.setting.viewbinder
 
@@ -26,7 +28,20 @@
         val binding: SettingSwitchItemBinding? = DataBindingUtil.bind(itemView)
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only [SwitchBean.enabled] has changed. If the title,
+         * corner or icon has changed too, notify without a payload.
+         */
+        const val PAYLOAD_ENABLED = "switch_item_enabled"
+    }
+
     private fun bindItem(binding: SettingSwitchItemBinding?, item: SwitchBean) {
+        bindContent(binding, item)
+        bindState(binding, item)
+    }
+
+    private fun bindContent(binding: SettingSwitchItemBinding?, item: SwitchBean) {
         binding?.apply {
             titleText.text = item.title
             rootLayout.setBackgroundResource(item.corner.backgroundRes)
@@ -34,13 +49,21 @@
             item.count?.let {
                 iconImage.setImageResource(it)
             } ?: iconImage.setImageDrawable(null)
+        }
+    }
+
+    // The icon's click listener is set here and not in bindContent because it captures the bean.
+    // A partial refresh may bring a new bean, and icon taps must then reach that one.
+    private fun bindState(binding: SettingSwitchItemBinding?, item: SwitchBean) {
+        binding?.apply {
             iconImage.setOnClickListener {
                 item.getActionListener()?.invoke(it, binding.root)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // The checked state is restored from item.enabled before the new listener is
             // installed. As a result, the toggle listener only hears about changes made after
-            // binding, and a recycled row never reports the restored state as a toggle.
+            // binding, and neither a recycled row nor a PAYLOAD_ENABLED refresh reports the
+            // restored state as a toggle.
             switchButton.setCheckedWithoutListener(item.enabled)
             switchButton.onCheckedChangeListener = object : CommonSwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(
@@ -57,6 +80,20 @@
         bindItem(holder.binding, item)
     }
 
+    override fun onBindViewHolder(
+        holder: SwitchViewHolder,
+        item: SwitchBean,
+        payloads: List<Any>,
+    ) {
+        // Several notifications can be merged into one list, so a single unknown payload is
+        // enough to require a full bind. An empty list is an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            bindState(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SwitchViewHolder {
         val view = inflater.inflate(
             com.galdatec.pet.device.R.layout.device_setting_item_switch,
